The permission popup puts the requested permission names into a localized sentence as plain text, so they look exactly like the words around them. When several are asked for, separated only by commas, users have to read the whole sentence to find out what they are being asked to enable.

Please make each permission name stand out in bold inside the message, leaving the commas and the rest of the sentence in the normal style. This should apply to every popup, with no change needed in callers. The wording, order and separators must stay exactly as they are now, in every language.

The popup exists to tell the user which permissions are wanted. Today the listener collects the names in a StringBuilder, puts a comma before every name except the first, and passes the joined text through String.format with the public_need_permission_enable resource. The result is an ordinary String handed to tvMessage.setText. Since a String carries no styling, the names necessarily look the same as the sentence around them. The information that matters most gets no emphasis, and the longer the list, the harder it is to pick out.

What I want is a styled message with the same characters. Bold is the safest emphasis here, because it needs no new colour resource and does not depend on the popup's background or theme. Android's StyleSpan with Typeface.BOLD does this, and setText accepts any CharSequence, so the view needs nothing special. I still have to check on a device that the layout does not already draw tv_message in bold, since the names would then not stand out.

The first decision is where to attach the styling. The loop is the only point that knows where one name ends and the next begins, so it belongs there. If tipContent becomes a SpannableStringBuilder, I can note its length just before appending a name and set a bold span from that point to the new end. The comma is appended before I take that start position, so it stays outside. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing when the next comma is appended at its edge. This also lets me fold the two branches, which both append the same name, into one optional comma followed by one append.

The second problem is that String.format returns a plain String, so spans on its argument are lost. They have to be put back on the formatted message at the right offset. The obvious way is to search the message for the joined names, but that is fragile, because a translation may contain the same word before the placeholder. With a template such as "Camera access needs %s" and the single name "Camera", the search returns 0 and the wrong word turns bold, while the real position is 20.

So I ask the template itself. Formatting it once more with a single marker character and looking up that character gives the offset at which the argument lands, because the text before a plain string placeholder does not depend on the argument. The object replacement character U+FFFC suits this, as it has no place in a translated sentence. TextUtils.copySpansFrom then carries the bold ranges over, shifted by that offset. I could instead format only the marker and replace it with the styled names, but a template that uses its argument twice would then be left with a stray marker. Formatting the real text exactly as now means the characters cannot differ from today's, and the styling is laid on top.

Suppose, for illustration, that index 0 resolves to "Camera", index 2 to "Location", and the template is "Please enable %s to continue". For {0, 2} the present lines give the plain text "Please enable Camera,Location to continue". The new lines give the same text, with bold from 14 to 20 and from 21 to 29. The comma at position 20 and the words on both sides keep the normal style. For {0} alone the text is "Please enable Camera to continue" both ways, and now has one bold range from 14 to 20.

An empty array still produces an empty list and the same sentence with nothing in the placeholder; there are no spans to copy, so nothing is bold. If a translation has lost its placeholder, the marker is not found, the offset is -1, and I skip the copying and show the unstyled sentence just as it appears now. The one assumption I make is a plain string placeholder without a width or precision, which is very probably what a message like this uses. An index with no matching entry in permissionStr still fails at the same array lookup.

Nothing changes for callers. BaseActivity and BaseFragment each create a PermissionRequestUtils and call showPermissionsTipDialog with a context, the indices and a callback, and that signature stays as it is. Both simply get the bold names. I make the styling unconditional, since I see no reason for one screen to emphasise the names and another not to, and a switch would only be one more thing to set. The handling of the cancel and ok buttons is not involved.

The formatting goes into a small private method that takes the template and the styled names. That keeps the listener readable and gives the explanation of the marker a natural home. The comment at the top of the file describes the names only as joined with commas, so it should mention the bold as well, and the remark about String.format moves along with the call it explains.

A test needs a real Android text implementation, so it would probably be instrumented. It should show the popup for two indices, check that the text of tv_message equals the plain formatted sentence, and check that its StyleSpan ranges cover exactly the two names and not the comma. A single index and an empty array are worth pinning down too. The most valuable case is a template that repeats a permission name ahead of the placeholder, because that is the one a simple text search would get wrong.

@@ -1,10 +1,17 @@
 /*
  * Shows a single popup that names the requested permissions, joined with commas inside a localized
- * message. Its cancel and ok buttons forward to the given callback and then close the popup. A
+ * message. The names are bold, while the commas and the rest of the message keep the normal style.
+ * Its cancel and ok buttons forward to the given callback and then close the popup. A
  * popup still showing from an earlier call is dismissed before the new one is built.
  */
 package com.lw.commonsdk.utils;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +26,12 @@
  * 权限提示弹框，permissions 中的值为 permissionStr 的下标
  */
 public class PermissionRequestUtils implements PermissionRequestCallBack{
+
+    /**
+     * Stands in for the permission names when looking up where the localized message places them.
+     * The object replacement character does not occur in normal message text.
+     */
+    private static final String NAMES_MARKER = "\uFFFC";
 
     private CustomPopupWindow permissionTipPopupWindow;
 
@@ -52,20 +65,21 @@
                     TextView tvMessage = contentView.findViewById(R.id.tv_message);
                     TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
                     TextView tvOk = contentView.findViewById(R.id.tv_ok);
-                    StringBuilder tipContent = new StringBuilder();
+                    SpannableStringBuilder tipContent = new SpannableStringBuilder();
                     for (int item : permissions) {
                         // The empty check keeps a comma off the front. For example, {0, 2} gives
                         // the camera text, a comma, then the location text. An empty array leaves
                         // the list empty.
-                        if (StringUtils.isEmpty(tipContent)) {
-                            tipContent.append(context.getString(permissionStr[item]));
-                        } else {
-                            tipContent.append(",").append(context.getString(permissionStr[item]));
+                        if (!StringUtils.isEmpty(tipContent)) {
+                            tipContent.append(",");
                         }
+                        // The start is taken after the comma, so only the name itself is bold.
+                        int nameStart = tipContent.length();
+                        tipContent.append(context.getString(permissionStr[item]));
+                        tipContent.setSpan(new StyleSpan(Typeface.BOLD), nameStart, tipContent.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    // String.format puts the joined names into the placeholder of the localized
-                    // message resource.
-                    tvMessage.setText(String.format(context.getResources().getString(R.string.public_need_permission_enable), tipContent.toString()));
+                    tvMessage.setText(buildMessage(context.getResources().getString(R.string.public_need_permission_enable), tipContent));
                     // This popup shows both buttons, so the cancel button and the divider between
                     // them are made visible.
                     tvCancel.setVisibility(View.VISIBLE);
@@ -88,4 +102,19 @@
                 .build();
         permissionTipPopupWindow.show();
     }
+
+    /**
+     * Puts the joined names into the placeholder of the localized message and keeps their bold
+     * style, which String.format alone would drop.
+     */
+    private CharSequence buildMessage(String template, Spanned names) {
+        SpannableString message = new SpannableString(String.format(template, names.toString()));
+        // Searching for the names could hit the same word earlier in the message, so the position
+        // is taken from the template itself.
+        int namesStart = String.format(template, NAMES_MARKER).indexOf(NAMES_MARKER);
+        if (namesStart >= 0) {
+            TextUtils.copySpansFrom(names, 0, names.length(), StyleSpan.class, message, namesStart);
+        }
+        return message;
+    }
 }
